The event-model tests only ever store events with exactly one type, because the shared helper that builds a test event accepts a single type id. Nothing checks what happens when an event carries several types. Such an event should survive filtering by a type list that names any one of its types. A list naming several ids should keep every matching event. A type it does not have should drop it. The daily-report mark should leave all of its types in place. Multi-typed events are ordinary in practice, so the tests should cover them.

The helper at the bottom of the test class, event(String title, int type), builds an Event with a title, status "2" and a type set made with Collections.singleton around one cast result of types.getReportTypeByID. Every stored event in the class goes through it. The two tests therefore only exercise events with a single type. The second test even asserts that getEventTypes().size() is 1 after the mark.

That leaves a real gap. The first test's retainAll against types.getEventTypeList(" where o.id in (3) ") shows that a type list and a search list can be intersected through equals. With one type per event, though, it cannot show that an event is kept by either of its types. It also cannot show that the type query treats several ids as "any of". The same holds for mergeEventUpreplel. The test shows that the mark leaves a single type alone, but a column-limited write that mishandled the join table could plausibly keep one row and lose the others, and nothing would catch it.

The smallest way to open this up is to let the helper take any number of type ids, as int... typeIds. Because an int argument binds to an int varargs parameter, the existing calls event("t11 typed", 3), event("t11 typed", 5) and event("t11 marked", 2) compile unchanged. They still produce a set with exactly one element, so the first two tests behave as they do today. Only the set construction changes: instead of Collections.singleton, the helper fills a HashSet<ReportType>, casting each lookup exactly as the present line does. The comment about the cast becomes plural but keeps its meaning.

I move the set building into a small helper of its own rather than inlining the loop. The loop then reads on its own, and the event helper stays a list of property settings like it is now. I keep it private static, beside the event helper. Nothing outside this class can call either of them.

I considered a parallel helper for InfoReport as well, so the report half of the first test could use several types too. The existing report code passes types.getReportTypeByID(3) straight into Collections.singleton without a cast, while the event code needs one. That suggests the report setter and the event setter expect differently typed sets, and a shared Set<ReportType> builder might not fit the report side. I leave the report construction exactly as it is and keep the new cases on events, where the cast is already shown to be right.

The new test stores two events with the title "t11 multi": one built as event("t11 multi", 3, 5) and one as event("t11 multi", 2). A separate title keeps these cases from mixing with the "t11 typed" rows of the first test, whose assertions rely on there being only one type-3 event with that title. First, the test reads the two-typed event back with getEventByID and checks that getEventTypes().size() is 2. That pins down that the helper really stored both types and that the cascade wrote both join rows.

Next come the intersections. The search "where o.event_title = 't11 multi'" returns the two events. Retaining against getEventTypeList(" where o.id in (5) ") should leave only the two-typed event. The same holds against " where o.id in (3) ". Against " where o.id in (2, 3) " both events stay, so the size is 2 and each is contained. That is the "any of the listed ids" behaviour. Against " where o.id in (4) ", which neither event has, nothing stays. I read the search list afresh for each case because retainAll mutates the list it is called on.

As an example, take the " where o.id in (5) " case. Today the helper cannot build an event of types 3 and 5 at all; the nearest it can do is two separate events, which says nothing about one event with two types. Under the new helper, event("t11 multi", 3, 5) yields one Event whose type set holds two ReportType objects. The intersection on id 5 gives a one-element list equal to Collections.singletonList(both).

One edge concerns duplicates. If getEventTypeList joins through the type table, an event having both 3 and 2 listed might come back twice for " in (2, 3) ". That does not matter here, because retainAll only asks whether each element of the search list is contained in the argument. The search list itself holds each event once, as the existing singletonList assertions already depend on. Type 4 may or may not exist in the table. Either way the result is an empty type list or one without these two events, and the retained list is empty in both cases, so that assertion does not depend on the rest of the database.

The last part of the new test repeats the daily-report mark on the two-typed event. It builds a bare Event with only id, upreplel 2 and today's upreportdate, passes it to mergeEventUpreplel, and rereads the event. The level reads 2, the title is unchanged, and getEventTypes().size() is still 2. This is the case the single-typed second test cannot reach: a write that replaced the type set with whatever the bare mark carries would give 0. A write that kept only one join row would give 1.

Beyond the helper and the new test, the file needs three supporting changes. I add an import of assertTrue next to the other static assertions for the contains checks. I add java.util.HashSet and java.util.Set in their alphabetical places among the existing java.util imports. I extend the header comment, which describes what each test shows, with a sentence for the third test, so that it stays a true summary of the class.

Nothing that exists today loosens. The first and second tests keep every assertion and call the helper exactly as before. The second test's check that one type remains after the mark stays as it is, because that event still has one type. The new test only adds expectations, and apart from assertTrue and contains it uses nothing but calls the class already makes: mergeEvent, getEventByID, getListBySearch, getEventTypeList, getReportTypeByID, mergeEventUpreplel and DateUtils.convertToSqlDate.

@@ -4,11 +4,15 @@
  * event and report lists fetched by separate queries. It also shows that getEventAndAAFByID loads
  * an event with its flights, crew and aircraft. The second test shows that the daily-report mark
  * and the batch delete each change only their own columns, leaving title and types as they were.
+ * The third test shows that an event with several types is kept by a type list naming any one of
+ * them, is dropped by a list naming none of them, and keeps all its types through the daily-report
+ * mark.
  */
 package com.zaldara.esms.event;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zaldara.core.EJBFactory;
 import com.zaldara.ejb.bean.event.Event;
@@ -25,7 +29,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -107,12 +113,57 @@
 		assertEquals("t11 marked", events.getEventByID(stored.getId()).getEvent_title());
 	}
 
-	private static Event event(String title, int type) {
+	@Test
+	public void anEventWithSeveralTypesIsKeptByAnyOfThemAndKeepsThemAllWhenMarked() {
+		// One event carries types 3 and 5; a second event with the same title carries only type 2.
+		Event both = events.mergeEvent(event("t11 multi", 3, 5));
+		Event other = events.mergeEvent(event("t11 multi", 2));
+		assertEquals(2, events.getEventByID(both.getId()).getEventTypes().size());
+
+		// Either of its types is enough to keep the two-typed event; the type-2 event goes.
+		List<Event> byFive = events.getListBySearch("where o.event_title = 't11 multi'");
+		byFive.retainAll(types.getEventTypeList(" where o.id in (5) "));
+		assertEquals(Collections.singletonList(both), byFive);
+		List<Event> byThree = events.getListBySearch("where o.event_title = 't11 multi'");
+		byThree.retainAll(types.getEventTypeList(" where o.id in (3) "));
+		assertEquals(Collections.singletonList(both), byThree);
+		// Several ids keep every event that has any of them.
+		List<Event> byAny = events.getListBySearch("where o.event_title = 't11 multi'");
+		byAny.retainAll(types.getEventTypeList(" where o.id in (2, 3) "));
+		assertEquals(2, byAny.size());
+		assertTrue(byAny.contains(both));
+		assertTrue(byAny.contains(other));
+		// A type neither event has keeps nothing.
+		List<Event> byNone = events.getListBySearch("where o.event_title = 't11 multi'");
+		byNone.retainAll(types.getEventTypeList(" where o.id in (4) "));
+		assertEquals(0, byNone.size());
+
+		// The daily-report mark leaves both types of the event in place.
+		Event mark = new Event();
+		mark.setId(both.getId());
+		mark.setUpreplel(2);
+		mark.setUpreportdate(DateUtils.convertToSqlDate(new Date()));
+		events.mergeEventUpreplel(mark);
+		Event marked = events.getEventByID(both.getId());
+		assertEquals(Integer.valueOf(2), marked.getUpreplel());
+		assertEquals("t11 multi", marked.getEvent_title());
+		assertEquals(2, marked.getEventTypes().size());
+	}
+
+	private static Event event(String title, int... typeIds) {
 		Event event = new Event();
 		event.setEvent_title(title);
 		event.setStatus("2");
-		// getReportTypeByID's result is cast because the event types are held as ReportType.
-		event.setEventTypes(Collections.singleton((ReportType) types.getReportTypeByID(type)));
+		event.setEventTypes(typeSet(typeIds));
 		return event;
 	}
+
+	private static Set<ReportType> typeSet(int... typeIds) {
+		Set<ReportType> set = new HashSet<ReportType>();
+		for (int id : typeIds) {
+			// getReportTypeByID's results are cast because the event types are held as ReportType.
+			set.add((ReportType) types.getReportTypeByID(id));
+		}
+		return set;
+	}
 }
